Order status arrives as plain text from the server, the socket and the app-wide current status, and screens test it against one enum name at a time with exact string comparison. The status enum holds about thirty names, including pairs that differ only in case, and valueOf throws if the case is wrong. Nothing says which statuses belong together: finished, cancelled, on the way to pickup, or out for delivery. Every status should belong to a lifecycle stage, status text should resolve forgivingly, and the app-wide current status should report its stage. Existing status names and their order must stay as they are.

The order status enum is a flat list. OPEN, DRIVER_REVIEW, ACCEPTED, ON_THE_WAY and the rest up to DRAFT sit on five long lines with no data attached. A status is only ever used through name(), so a caller who wants to know whether an order is still live, still at the pickup, or already closed has to spell out each name to compare against. Elsewhere the program compares a JSON status with equals against OrderStatusType.DONE.name(), and it stores Constants.orderStatusType straight into an order. Every such place builds its own small list of names. Each of those lists has to be updated by hand whenever a status is added.

The enum's own comment points to a second problem. Assigned and ASSIGNED are both present, and so are Unloaded and UNLOADED. valueOf is case-sensitive, so valueOf("assigned") throws IllegalArgumentException. Status text with stray surrounding spaces is not matched either, so " DONE" fails exact equality with DONE.name(). There is no supported way to turn incoming text into a constant without catching an exception, and nothing says that the two spellings of a pair mean the same point in the lifecycle.

I want each status to carry a coarse stage. I'm adding an OrderStage enum with DRAFT, PENDING, ASSIGNED, PICKUP, DELIVERY, ON_HOLD, COMPLETED and CANCELLED. Each OrderStatusType constant passes its stage to a constructor. The mapping comes from the constant names. OPEN and DRIVER_REVIEW are PENDING, because no driver has committed yet. ACCEPTED, Assigned and ASSIGNED are ASSIGNED. The pickup leg is PICKUP: ON_THE_WAY, AT_SOURCE, START_LOADING, LOAD_TIMER, LOADED, ONROUTETOORIGIN, ARRIVEDATORIGIN, LOADING and MULTI_ORDER_PICKUP_IN_TRANSIT. The road and drop leg is DELIVERY: IN_TRANSIT, MULTI_ORDER_DROP_IN_TRANSIT, AT_DESTINATION, BEFORE_UNLOAD, UNLOAD_TIMER, UNLOADED, Unloaded, ONROUTEDESTINATION, ARRIVEDATDESTINATION and PODREQUIRED. PODREQUIRED goes in DELIVERY because the order is not closed while it waits for that step. FINISHED and DONE are COMPLETED. CANCELLED and TIMEOUT are CANCELLED. PAUSED is ON_HOLD and DRAFT is DRAFT.

I could have written the stage as a switch in a static method. A constructor argument is better. The enum then gets an explicit constructor and no no-argument one, so a new status that leaves out its stage fails to compile. A switch would quietly fall through to a default. I also keep every constant in its current position and keep its exact name. ordinal(), values() order and name() all stay as they are, so ON_THE_WAY.name() still yields ON_THE_WAY wherever it is stored as status text, and orderStatusType still starts as "OPEN". Writing one constant per line makes the stage easy to read, and the declaration order is unchanged.

For turning text into a constant I'm adding a static fromStatus on the enum. It returns null for null input and for text that matches no name. It trims the text first. It then tries an exact, case-sensitive match against name(), and only if that fails it tries equalsIgnoreCase, taking the first constant in declaration order. Doing the exact pass first matters because of the duplicate pairs. "UNLOADED" has to resolve to UNLOADED and "Unloaded" to Unloaded, not both to whichever comes first. Only a spelling that matches neither exactly, such as "assigned", reaches the fallback, and there Assigned wins because it is declared before ASSIGNED. Both members of each pair have the same stage, so the fallback choice never changes the answer to a stage question. equalsIgnoreCase does not depend on locale, so a device locale with unusual case rules cannot break the match the way toUpperCase with the default locale could.

I'm not building a static map for the lookup. There are thirty constants and a linear scan over values() is cheap. A map on the enum would need a static initialiser that runs after the constants, plus a second map for the case-folded keys with its own handling of collisions. Two plain loops say the same thing more clearly.

Returning null instead of throwing is deliberate. Status text comes from outside the app, and an unknown status is a normal case the caller has to handle. valueOf stays available and unchanged for code that wants the strict behaviour. Nothing that calls valueOf or name() today behaves any differently.

OrderStage gets isTerminal, which is true for COMPLETED and CANCELLED only. OrderStatusType gets getStage and an isTerminal that delegates to it, so a caller holding a status can ask directly. ON_HOLD is not terminal, since PAUSED is expected to resume. DRAFT and PENDING are not terminal either.

The mutable orderStatusType field is where the app keeps its current status text, so I'm adding a static getCurrentOrderStage on Constants. It resolves that field through fromStatus and returns the stage, or null if the text is not a status name in any casing. The field's comment now points to it. The field's initial value and its assignability are unchanged, and the existing code that stores it into an order keeps getting the same string.

Two examples. Take the text "assigned". Today OrderStatusType.valueOf("assigned") throws IllegalArgumentException, and equals against either Assigned.name() or ASSIGNED.name() is false. With the new code fromStatus("assigned") returns Assigned, getStage() is ASSIGNED, and isTerminal() is false. Now take " DONE" with a leading space. Today equals against DONE.name() is false, so a screen would treat a finished order as not done. fromStatus(" DONE") trims to "DONE", matches DONE exactly, and gives stage COMPLETED with isTerminal() true. "Unloaded" resolves to Unloaded and "UNLOADED" to UNLOADED, and both report DELIVERY.

Edge cases: the empty string trims to "", matches nothing and returns null. A string of spaces does the same. Text containing a status name plus other characters, such as "DONE_X", also returns null, because matching is on the whole name and not a prefix. While orderStatusType keeps its starting value, getCurrentOrderStage returns PENDING, because that value is OPEN's name. If some code has set the field to null, getCurrentOrderStage returns null and does not throw.

I'm also updating the comments. The class header now mentions that statuses are grouped into stages and that text resolves tolerantly. The enum comment explains that name() and valueOf are still strict and that the new lookup is not. OrderStage documents each stage in one line.

A test should check that every value of OrderStatusType has a non-null stage. It should check that fromStatus returns the exact constant for each name() and that exact matches beat case-insensitive ones for both duplicate pairs. It should check that "assigned" and "unloaded" resolve to Assigned and UNLOADED, and that surrounding spaces are ignored. null, "" and an unknown word should give null. isTerminal should be true exactly for FINISHED, DONE, CANCELLED and TIMEOUT. A test should also pin ON_THE_WAY.name() and the ordinal order so the stored status text cannot drift. Finally, getCurrentOrderStage should return PENDING while orderStatusType holds OPEN's name, and null once it holds text that is not a status.

@@ -3,7 +3,9 @@
  * a Uri. Most members are compile-time constants, but several static Strings are not final and act
  * as app-wide mutable state. orderStatusType is one of these and starts as the name of
  * OrderStatusType.OPEN. CommonMethods stores OrderStatusType.ON_THE_WAY.name() as an order status,
- * so renaming an enum constant changes the text it produces.
+ * so renaming an enum constant changes the text it produces. Every OrderStatusType belongs to an
+ * OrderStage, and status text from outside can be resolved without regard to case or surrounding
+ * spaces.
  */
 package com.brinetec.utils;
 
@@ -100,7 +102,7 @@
 
     /**
      * Set to OPEN's name when the class loads; after that it holds whatever status text was last
-     * assigned.
+     * assigned. getCurrentOrderStage gives its lifecycle stage without matching the text by hand.
      */
     public static String orderStatusType = OrderStatusType.OPEN.name();
 
@@ -219,14 +221,77 @@
     /**
      * Contains both Assigned and ASSIGNED, and both Unloaded and UNLOADED. name() and valueOf are
      * case-sensitive, so each pair is two distinct statuses, and valueOf with the wrong case
-     * throws.
+     * throws. Both members of a pair share the same OrderStage. fromStatus resolves text
+     * leniently and returns null instead of throwing.
      */
     public enum OrderStatusType {
-        OPEN, DRIVER_REVIEW, ACCEPTED, ON_THE_WAY, AT_SOURCE, START_LOADING,
-        LOAD_TIMER, LOADED,
-        IN_TRANSIT, MULTI_ORDER_PICKUP_IN_TRANSIT, MULTI_ORDER_DROP_IN_TRANSIT,
-        AT_DESTINATION, BEFORE_UNLOAD, UNLOAD_TIMER,
-        UNLOADED, FINISHED, DONE, CANCELLED, TIMEOUT, PAUSED, PODREQUIRED, Assigned, ONROUTETOORIGIN, ARRIVEDATORIGIN, LOADING, ONROUTEDESTINATION, ARRIVEDATDESTINATION, Unloaded, ASSIGNED, DRAFT
+        OPEN(OrderStage.PENDING),
+        DRIVER_REVIEW(OrderStage.PENDING),
+        ACCEPTED(OrderStage.ASSIGNED),
+        ON_THE_WAY(OrderStage.PICKUP),
+        AT_SOURCE(OrderStage.PICKUP),
+        START_LOADING(OrderStage.PICKUP),
+        LOAD_TIMER(OrderStage.PICKUP),
+        LOADED(OrderStage.PICKUP),
+        IN_TRANSIT(OrderStage.DELIVERY),
+        MULTI_ORDER_PICKUP_IN_TRANSIT(OrderStage.PICKUP),
+        MULTI_ORDER_DROP_IN_TRANSIT(OrderStage.DELIVERY),
+        AT_DESTINATION(OrderStage.DELIVERY),
+        BEFORE_UNLOAD(OrderStage.DELIVERY),
+        UNLOAD_TIMER(OrderStage.DELIVERY),
+        UNLOADED(OrderStage.DELIVERY),
+        FINISHED(OrderStage.COMPLETED),
+        DONE(OrderStage.COMPLETED),
+        CANCELLED(OrderStage.CANCELLED),
+        TIMEOUT(OrderStage.CANCELLED),
+        PAUSED(OrderStage.ON_HOLD),
+        PODREQUIRED(OrderStage.DELIVERY),
+        Assigned(OrderStage.ASSIGNED),
+        ONROUTETOORIGIN(OrderStage.PICKUP),
+        ARRIVEDATORIGIN(OrderStage.PICKUP),
+        LOADING(OrderStage.PICKUP),
+        ONROUTEDESTINATION(OrderStage.DELIVERY),
+        ARRIVEDATDESTINATION(OrderStage.DELIVERY),
+        Unloaded(OrderStage.DELIVERY),
+        ASSIGNED(OrderStage.ASSIGNED),
+        DRAFT(OrderStage.DRAFT);
+
+        private final OrderStage stage;
+
+        OrderStatusType(OrderStage stage) {
+            this.stage = stage;
+        }
+
+        public OrderStage getStage() {
+            return stage;
+        }
+
+        public boolean isTerminal() {
+            return stage.isTerminal();
+        }
+
+        /**
+         * Resolves status text after trimming it. An exact match on name() wins; otherwise the
+         * first constant whose name matches ignoring case is returned, so assigned gives Assigned.
+         * Returns null for null or unknown text.
+         */
+        public static OrderStatusType fromStatus(String status) {
+            if (status == null) {
+                return null;
+            }
+            String trimmed = status.trim();
+            for (OrderStatusType type : values()) {
+                if (type.name().equals(trimmed)) {
+                    return type;
+                }
+            }
+            for (OrderStatusType type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -260,10 +325,46 @@
     }
 
     /**
+     * Coarse lifecycle phase shared by several OrderStatusType values, so code can branch on where
+     * an order is without listing every status name used for it.
+     */
+    public enum OrderStage {
+        /** Not yet submitted. */
+        DRAFT,
+        /** Submitted and waiting for a driver. */
+        PENDING,
+        /** A driver holds the order but has not started the pickup leg. */
+        ASSIGNED,
+        /** Heading to, or working at, a pickup point. */
+        PICKUP,
+        /** Heading to, or working at, the destination until the order closes. */
+        DELIVERY,
+        /** Stopped for now and expected to resume. */
+        ON_HOLD,
+        /** Delivered and closed. */
+        COMPLETED,
+        /** Ended without delivery, by cancellation or timeout. */
+        CANCELLED;
+
+        public boolean isTerminal() {
+            return this == COMPLETED || this == CANCELLED;
+        }
+    }
+
+    /**
      * Wraps the path as a file Uri without checking that the file exists; a null path makes the
      * File constructor throw.
      */
     public static Uri getImageUri(String path) {
         return Uri.fromFile(new File(path));
     }
+
+    /**
+     * Stage of the status text currently held in orderStatusType, or null when that text is not
+     * an OrderStatusType name in any casing.
+     */
+    public static OrderStage getCurrentOrderStage() {
+        OrderStatusType type = OrderStatusType.fromStatus(orderStatusType);
+        return type == null ? null : type.getStage();
+    }
 }
